Converting a range parameter whose lower or upper side is unbounded still converts whatever value is stored for that side. A leftover value there ends up in the converted range, and one that does not fit the native type makes the whole conversion fail, although it has no meaning. Only the sides that are bounded should be converted. The range description has the same flaw: it always comes from the lower end. When only the upper side is bounded and it has a description, that one should be used. Fully bounded ranges must convert as they do today.

The conversion in getParameterFieldValue takes both ends and passes each one through TypedObjectFactory.createTypedObject without asking whether that end counts. The bound types are settled only afterwards, under a comment saying that an unbounded side takes precedence. So the method knows that an open side overrides its other settings, but it applies that rule too late for the value, which has already been converted and stored on the result.

This matters because an open side can easily carry a value. The condition wrapper around this class copies the not-available flags from a given range and also copies the values and descriptions of both ends, whatever those flags say. A range that was once 3 to 10 and later had its lower side opened can therefore arrive with 3 still in the lower end.

Take that range with a numeric native type. Under the present lines setBeginValue receives the typed form of 3, even though the lower side is open, and a consumer that reads the begin value sees a limit that does not apply. Under the new lines setBeginValue is not called, the end value is still the typed form of 10, and the begin value stays as a fresh ParameterFieldRangeValue leaves it, which is probably null. If the leftover is the text "abc" instead, createTypedObject probably raises an SDKException, which the catch block turns into UnexpectedValue, so a perfectly usable upper limit of 10 is lost because of an end nobody asked about. With the check in place that text never reaches the factory.

I put the checks inside the existing try block, one for each side, using isLowerBoundNotAvailable and isUpperBoundNotAvailable. Swallowing a conversion failure on an open side would avoid the exception, but it would still let a convertible leftover such as 3 through. Clearing the stored value when a side is opened would be worse, since it changes the saved properties and loses the value for anyone who closes the side again. Skipping the conversion leaves the stored data alone and treats both kinds of leftover the same way. The catch block keeps its purpose: a bounded end that does not convert still produces UnexpectedValue with the same message and native type, and the lower end is still tried first.

The description suffers from the same assumption. Today it is begin.getDescription() in every case, so a range with an open lower end and an upper end described as "Limit" takes its text from the end that is not in force. I want the upper description there. The choice depends on both flags and on whether a description exists, so I give it a small private method of its own.

I keep that change narrow. If the upper end has no description, meaning getDescription returns null, the lower one is still used, because some callers may attach the text for the whole range to the lower end, and dropping it would help nobody. If both sides are open, neither has a better claim, so the lower one stays the source. An empty text on the upper end counts as a description and is used. When the lower side is bounded, nothing about the description changes, even if the upper end has one too.

The comment saying that the description comes from the lower end only stops being true, so it has to be reworded. I also want a short Javadoc on getParameterFieldValue, because an unset value on an open side is something a consumer should be able to read about. The method still returns a ParameterFieldRangeValue, which matters because the condition wrapper casts the result to that type.

Tests should pin down a lower-open range with an unconvertible leftover and an upper value of 10, expecting no exception and a typed end value, and then its mirror image with the upper side open. A range open on both sides should convert without touching either value. A bounded range of 3 to 10 should yield both typed values and the lower description, and a bad value on a bounded end should still throw. For descriptions, the lower-open case is worth checking both with and without an upper text.

@@ -75,6 +75,15 @@
       }
    }
 
+   /**
+    * Converts this range to a parameter field value. Only the ends that are bounded are converted.
+    * A value still stored for an unbounded end has no meaning, so it is neither converted nor
+    * passed on.
+    *
+    * @param nativeDataType
+    *           the native type to which the values of the bounded ends are converted.
+    * @return the range value, with no begin or end value set for an unbounded side
+    */
    public ParameterFieldValue getParameterFieldValue(int nativeDataType) {
 
       ParameterFieldRangeValue value = new ParameterFieldRangeValue();
@@ -85,14 +94,19 @@
       // This method declares no checked exception, so a conversion failure is rethrown unchecked,
       // carrying the native type.
       try {
-         value.setBeginValue(TypedObjectFactory.createTypedObject(begin.getValue(), nativeDataType));
-         value.setEndValue(TypedObjectFactory.createTypedObject(end.getValue(), nativeDataType));
+         // A leftover value on an unbounded side must not fail the conversion or reach the result.
+         if (!this.isLowerBoundNotAvailable()) {
+            value.setBeginValue(TypedObjectFactory.createTypedObject(begin.getValue(), nativeDataType));
+         }
+         if (!this.isUpperBoundNotAvailable()) {
+            value.setEndValue(TypedObjectFactory.createTypedObject(end.getValue(), nativeDataType));
+         }
       } catch (SDKException e) {
          throw new SDKRuntimeException.UnexpectedValue(e.getMessage(), nativeDataType);
       }
 
-      // The range description comes from the lower end only.
-      value.setDescription(begin.getDescription());
+      // The range has one description, normally that of the lower end.
+      value.setDescription(getDescribedEnd().getDescription());
 
       // An unbounded side takes precedence, and its exclusive flag is then ignored.
       if (this.isLowerBoundNotAvailable()) {
@@ -109,6 +123,20 @@
       }
 
       return value;
+   }
+
+   /**
+    * Chooses the end whose description stands for the whole range. This is the lower end, unless
+    * only the upper end is bounded and it has a description.
+    *
+    * @return the end that supplies the range description
+    */
+   private IReportParameterSingleValue getDescribedEnd() {
+      boolean onlyUpperBounded = isLowerBoundNotAvailable() && !isUpperBoundNotAvailable();
+      if (onlyUpperBounded && toValue.getDescription() != null) {
+         return toValue;
+      }
+      return fromValue;
    }
 
    /**
